The items are declared in clear families (base stones, cobblestones, bricks, slabs, walls, stairs, chiseled stones and gravel ores), but the families exist only in comments. Any code that wants "every slab item" or "every gravel ore item" must spell out each field by hand, and it silently falls out of step whenever a material is added. Each family should be readable as a group, in a fixed order, without changing any item's id or registration. Together the groups should cover every item exactly once.

Right now every item is a separate public static final RegistryObject<Item> field, created by the private block helper, which queues a BlockItem supplier on REGISTRY under the block's id path. The javadoc comments between the fields describe the families carefully. Cobblestone items cover eight materials. Slabs, walls and stairs cover ten plain materials plus the eight cobblestone and eight brick variants. Chiseled items cover the same eight materials as the bricks, and there are five gravel ores. None of that grouping exists in code. A creative-tab filler, a loot or recipe helper, or a data generator that wants all stairs has to repeat twenty-six field names, and nothing tells it when a new material appears.

The need follows from the file's own job. This class is the single place where the set of items is decided, so it is also the right place to say which items belong together. If the grouping lives elsewhere, it is a second copy of the lists in these comments, and copies drift.

I want read-only lists that sit next to the fields, one per family: base stones, cobblestones, bricks, slabs, walls, stairs, chiseled and gravel ores. Slabs, walls and stairs are grouped by shape across the plain, cobblestone and brick variants, because callers mostly want shapes. Someone filling in stair rendering or a "stairs" tag does not care whether the stair is cut from cobblestone or brick. Bricks then means only the full brick blocks, and base stones holds the twelve plain blocks, CHALK and DOLOMITE included. With that cut every one of the 119 item fields lands in exactly one list: 12 stones, 8 cobblestones, 8 bricks, 26 slabs, 26 walls, 26 stairs, 8 chiseled and 5 gravel ores.

Placement is the main constraint. Java forbids a static initializer from reading a static field by simple name before that field's declaration, so each list has to come after its last member. That is why the stones list cannot sit beside the first eleven stones. DOLOMITE is declared in the middle of the slab section, so the stones list goes right after it. The cobblestone list can follow REDROCK_COBBLESTONE, and the brick list can follow REDROCK_BRICKS. The three shape lists can only appear once REDROCK_BRICK_SLAB has been declared, since slabs include brick slabs and the brick wall and stairs groups come before it. Chiseled follows CHISELED_REDROCK, and gravel ores follow EMERALD_GRAVEL_ORE. I add a sentence to the class javadoc explaining this, so nobody moves a list up and gets an illegal forward reference.

I use List.of from java.util, which needs one new import. It gives an immutable list, so no caller can add to or reorder a group that other code also reads. It also rejects null elements, which is harmless here. Each element is the RegistryObject that block() has just returned from REGISTRY.register, so it is probably never null, and if it ever were, failing at class initialization is better than a null surfacing later in a tab or a tag.

Another route the code suggests is to give block() a group argument and have it append to mutable collections as it registers. That would rewrite all 119 field initializers and make registration depend on collection state during class init. It would also leave public mutable collections unless each one was wrapped again. A third route is REGISTRY.getEntries(), but that only gives everything at once, with no family information, and this file does not use it today. Plain declarative lists keep the fields and the helper exactly as they are.

The lists hold the RegistryObject handles, not the items. That matters because the block javadoc already warns that a RegistryObject is empty until registration has run. Building the lists at class load is therefore safe: List.of only stores the handles and never calls get(). A caller that iterates STAIRS and calls get() on each entry is under the same rule as a caller that reads a single field. I repeat that in the class javadoc so the lists are not taken for ready-made items.

Nothing about registration changes. block() is still called once per field, in the same top-to-bottom order, with the same id path from m_135815_ and the same default Item.Properties. No new names reach the register, so there is no chance of the duplicate-name IllegalArgumentException the helper's javadoc mentions. The mod's constructor keeps calling ReedsModItems.REGISTRY.register(bus) and gets the same register with the same entries. Reading a list field still initializes the class, and with it ReedsModBlocks, just as reading any item field does.

Here is an example. Today, to hand every slab to something, a caller writes LIMESTONE_SLAB, RED_GRANITE_SLAB and twenty-four more names, and picking up a new material means finding that call site. With the lists, SLABS has size 26. Its first element is LIMESTONE_SLAB, its eleventh is RED_GRANITE_COBBLESTONE_SLAB after the ten plain slabs, and its last is REDROCK_BRICK_SLAB. Likewise STONES.get(0) is CHALK and STONES.get(11) is DOLOMITE. The element at index 11 only exists because dolomite is included even though it is declared among the slabs.

Order within a list is deliberate. The shape lists run plain, then cobblestone, then brick, and inside each family the materials keep the order of the surrounding fields. The chiseled list keeps blue schist first, as the fields do, because the chiseled comment already notes that blue schist is listed first, and a list in a different order would be a second truth. For the two-per-line layout in the shape lists I pair neighbours within one family, so each line stays easy to check against the fields above.

The comments next to each family still hold. I give each list a short javadoc of its own saying what it spans and why it sits where it does, so the reason for the odd placement is visible at the declaration. The existing comment about DOLOMITE's position not affecting its id stays true. The new stones list directly below it is the one place where that position does matter, and only for where the list may be declared.

Some edge cases need a decision. CHALK and DOLOMITE have no shape variants, so they appear only in the stones list. LIMESTONE and CHERT have plain slabs, walls and stairs but no cobblestone or brick forms, so they appear in stones and in the plain part of each shape list. When a maintainer later adds, say, a chalk slab, they add the field and must also add it to SLABS. A missing entry does not break the build, so that has to be checked another way.

That is what a test should pin down. The concatenation of all eight lists should have exactly 119 elements with no duplicates, and as a set it should equal the set of entries the register holds, which ties the groups to what is actually registered. Each list should also be immutable and in the documented order. At minimum the first and last elements of SLABS, WALLS and STAIRS should be checked, plus CHISELED_BLUE_SCHIST at the head of the chiseled list.

@@ -16,9 +16,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state. Reading the first item field also forces ReedsModBlocks to initialize,
- * because every field initializer reads one of its block constants.
+ * because every field initializer reads one of its block constants. Besides the item fields, the
+ * class offers read-only group lists (stones, cobblestones, bricks, slabs, walls, stairs, chiseled
+ * and gravel ores) that together name every item exactly once. Each list is declared after the
+ * last of its members, because a static initializer may not read a field declared below it. The
+ * lists hold the RegistryObjects themselves, so the same rule applies to them as to the fields:
+ * get() on an entry only works once registration has run.
  */
 public class ReedsModItems {
 	/**
@@ -58,6 +65,19 @@
 	public static final RegistryObject<Item> BLUE_SCHIST_COBBLESTONE = block(ReedsModBlocks.BLUE_SCHIST_COBBLESTONE);
 	public static final RegistryObject<Item> REDROCK_COBBLESTONE = block(ReedsModBlocks.REDROCK_COBBLESTONE);
 	/**
+	 * The eight full cobblestone items, in the order of the fields above. Cobblestone slabs,
+	 * walls and stairs belong to the shape lists instead.
+	 */
+	public static final List<RegistryObject<Item>> COBBLESTONES = List.of(
+			RED_GRANITE_COBBLESTONE,
+			ECLOGITE_COBBLESTONE,
+			GABBRO_COBBLESTONE,
+			MIGMATITE_COBBLESTONE,
+			RHYOLITE_COBBLESTONE,
+			GREEN_SCHIST_COBBLESTONE,
+			BLUE_SCHIST_COBBLESTONE,
+			REDROCK_COBBLESTONE);
+	/**
 	 * Slab items cover ten materials, the eight cobblestone ones plus limestone and chert. The
 	 * wall and stairs groups further down use the same ten.
 	 */
@@ -76,6 +96,23 @@
 	 * not affect its id, which comes only from the block's id.
 	 */
 	public static final RegistryObject<Item> DOLOMITE = block(ReedsModBlocks.DOLOMITE);
+	/**
+	 * The twelve plain stone items, CHALK first and DOLOMITE last. The list sits here and not
+	 * beside the other stones because it cannot be declared before DOLOMITE.
+	 */
+	public static final List<RegistryObject<Item>> STONES = List.of(
+			CHALK,
+			LIMESTONE,
+			RED_GRANITE,
+			ECLOGITE,
+			GABBRO,
+			MIGMATITE,
+			CHERT,
+			RHYOLITE,
+			GREEN_SCHIST,
+			BLUE_SCHIST,
+			REDROCK,
+			DOLOMITE);
 	/**
 	 * Cobblestone slab, wall and stairs groups each follow the same eight materials as the
 	 * cobblestone items above. A variant only registers if ReedsModBlocks declares a matching
@@ -147,6 +184,18 @@
 	public static final RegistryObject<Item> GREEN_SCHIST_BRICKS = block(ReedsModBlocks.GREEN_SCHIST_BRICKS);
 	public static final RegistryObject<Item> BLUE_SCHIST_BRICKS = block(ReedsModBlocks.BLUE_SCHIST_BRICKS);
 	public static final RegistryObject<Item> REDROCK_BRICKS = block(ReedsModBlocks.REDROCK_BRICKS);
+	/**
+	 * The eight full brick items. Brick walls, stairs and slabs belong to the shape lists.
+	 */
+	public static final List<RegistryObject<Item>> BRICKS = List.of(
+			RED_GRANITE_BRICKS,
+			ECLOGITE_BRICKS,
+			GABBRO_BRICKS,
+			MIGMATITE_BRICKS,
+			RHYOLITE_BRICKS,
+			GREEN_SCHIST_BRICKS,
+			BLUE_SCHIST_BRICKS,
+			REDROCK_BRICKS);
 	public static final RegistryObject<Item> RED_GRANITE_BRICK_WALL = block(ReedsModBlocks.RED_GRANITE_BRICK_WALL);
 	public static final RegistryObject<Item> ECLOGITE_BRICK_WALL = block(ReedsModBlocks.ECLOGITE_BRICK_WALL);
 	public static final RegistryObject<Item> GABBRO_BRICK_WALL = block(ReedsModBlocks.GABBRO_BRICK_WALL);
@@ -172,6 +221,58 @@
 	public static final RegistryObject<Item> BLUE_SCHIST_BRICK_SLAB = block(ReedsModBlocks.BLUE_SCHIST_BRICK_SLAB);
 	public static final RegistryObject<Item> REDROCK_BRICK_SLAB = block(ReedsModBlocks.REDROCK_BRICK_SLAB);
 	/**
+	 * All 26 slab items: the ten plain slabs, then the eight cobblestone slabs, then the eight
+	 * brick slabs. Declared here because the brick slabs are the last shape fields.
+	 */
+	public static final List<RegistryObject<Item>> SLABS = List.of(
+			LIMESTONE_SLAB, RED_GRANITE_SLAB,
+			ECLOGITE_SLAB, GABBRO_SLAB,
+			MIGMATITE_SLAB, CHERT_SLAB,
+			RHYOLITE_SLAB, GREEN_SCHIST_SLAB,
+			BLUE_SCHIST_SLAB, REDROCK_SLAB,
+			RED_GRANITE_COBBLESTONE_SLAB, ECLOGITE_COBBLESTONE_SLAB,
+			GABBRO_COBBLESTONE_SLAB, MIGMATITE_COBBLESTONE_SLAB,
+			RHYOLITE_COBBLESTONE_SLAB, GREEN_SCHIST_COBBLESTONE_SLAB,
+			BLUE_SCHIST_COBBLESTONE_SLAB, REDROCK_COBBLESTONE_SLAB,
+			RED_GRANITE_BRICK_SLAB, ECLOGITE_BRICK_SLAB,
+			GABBRO_BRICK_SLAB, MIGMATITE_BRICK_SLAB,
+			RHYOLITE_BRICK_SLAB, GREEN_SCHIST_BRICK_SLAB,
+			BLUE_SCHIST_BRICK_SLAB, REDROCK_BRICK_SLAB);
+	/**
+	 * All 26 wall items, in the same plain, cobblestone, brick order as the slabs.
+	 */
+	public static final List<RegistryObject<Item>> WALLS = List.of(
+			LIMESTONE_WALL, RED_GRANITE_WALL,
+			ECLOGITE_WALL, GABBRO_WALL,
+			MIGMATITE_WALL, CHERT_WALL,
+			RHYOLITE_WALL, GREEN_SCHIST_WALL,
+			BLUE_SCHIST_WALL, REDROCK_WALL,
+			RED_GRANITE_COBBLESTONE_WALL, ECLOGITE_COBBLESTONE_WALL,
+			GABBRO_COBBLESTONE_WALL, MIGMATITE_COBBLESTONE_WALL,
+			RHYOLITE_COBBLESTONE_WALL, GREEN_SCHIST_COBBLESTONE_WALL,
+			BLUE_SCHIST_COBBLESTONE_WALL, REDROCK_COBBLESTONE_WALL,
+			RED_GRANITE_BRICK_WALL, ECLOGITE_BRICK_WALL,
+			GABBRO_BRICK_WALL, MIGMATITE_BRICK_WALL,
+			RHYOLITE_BRICK_WALL, GREEN_SCHIST_BRICK_WALL,
+			BLUE_SCHIST_BRICK_WALL, REDROCK_BRICK_WALL);
+	/**
+	 * All 26 stairs items, in the same plain, cobblestone, brick order as the slabs.
+	 */
+	public static final List<RegistryObject<Item>> STAIRS = List.of(
+			LIMESTONE_STAIRS, RED_GRANITE_STAIRS,
+			ECLOGITE_STAIRS, GABBRO_STAIRS,
+			MIGMATITE_STAIRS, CHERT_STAIRS,
+			RHYOLITE_STAIRS, GREEN_SCHIST_STAIRS,
+			BLUE_SCHIST_STAIRS, REDROCK_STAIRS,
+			RED_GRANITE_COBBLESTONE_STAIRS, ECLOGITE_COBBLESTONE_STAIRS,
+			GABBRO_COBBLESTONE_STAIRS, MIGMATITE_COBBLESTONE_STAIRS,
+			RHYOLITE_COBBLESTONE_STAIRS, GREEN_SCHIST_COBBLESTONE_STAIRS,
+			BLUE_SCHIST_COBBLESTONE_STAIRS, REDROCK_COBBLESTONE_STAIRS,
+			RED_GRANITE_BRICK_STAIRS, ECLOGITE_BRICK_STAIRS,
+			GABBRO_BRICK_STAIRS, MIGMATITE_BRICK_STAIRS,
+			RHYOLITE_BRICK_STAIRS, GREEN_SCHIST_BRICK_STAIRS,
+			BLUE_SCHIST_BRICK_STAIRS, REDROCK_BRICK_STAIRS);
+	/**
 	 * Chiseled items cover the same eight materials as the bricks, with blue schist listed first.
 	 * Each item id still follows its block's id, not this order.
 	 */
@@ -184,6 +285,18 @@
 	public static final RegistryObject<Item> CHISELED_GREEN_SCHIST = block(ReedsModBlocks.CHISELED_GREEN_SCHIST);
 	public static final RegistryObject<Item> CHISELED_REDROCK = block(ReedsModBlocks.CHISELED_REDROCK);
 	/**
+	 * The eight chiseled items, keeping the field order above with blue schist first.
+	 */
+	public static final List<RegistryObject<Item>> CHISELED = List.of(
+			CHISELED_BLUE_SCHIST,
+			CHISELED_ECLOGITE,
+			CHISELED_RED_GRANITE,
+			CHISELED_GABBRO,
+			CHISELED_MIGMATITE,
+			CHISELED_RHYOLITE,
+			CHISELED_GREEN_SCHIST,
+			CHISELED_REDROCK);
+	/**
 	 * Gravel ore items exist for coal, iron, gold, copper and emerald. They are wrapped the same
 	 * way as the stone blocks, so the item carries no settings of its own.
 	 */
@@ -192,6 +305,15 @@
 	public static final RegistryObject<Item> GOLD_GRAVEL_ORE = block(ReedsModBlocks.GOLD_GRAVEL_ORE);
 	public static final RegistryObject<Item> COPPER_GRAVEL_ORE = block(ReedsModBlocks.COPPER_GRAVEL_ORE);
 	public static final RegistryObject<Item> EMERALD_GRAVEL_ORE = block(ReedsModBlocks.EMERALD_GRAVEL_ORE);
+	/**
+	 * The five gravel ore items: coal, iron, gold, copper and emerald.
+	 */
+	public static final List<RegistryObject<Item>> GRAVEL_ORES = List.of(
+			COAL_GRAVEL_ORE,
+			IRON_GRAVEL_ORE,
+			GOLD_GRAVEL_ORE,
+			COPPER_GRAVEL_ORE,
+			EMERALD_GRAVEL_ORE);
 
 	/**
 	 * Registers a BlockItem whose registry name is the path of the block's id, taken through
